Upgrading from version 65 to 66 fails if SleepEntity or SleepEvalEntity already has one of the new columns, although new tables that already exist are tolerated. The upgrade should accept such sleep tables, keep their stored values and still add whatever columns are missing.

The migration treats its two kinds of schema change differently. GoMoreIndexCount is created with IF NOT EXISTS, so a leftover copy does no harm. The four ALTER TABLE statements on SleepEntity and SleepEvalEntity run unconditionally, and SQLite has no IF NOT EXISTS form for ADD COLUMN. If a column is already there, execSQL throws a duplicate column error and the rest of migrate never runs. This probably needs a database whose schema is ahead of its version number, for example one from a development build, but the user then cannot open the database at all.

I want to look at the table before altering it. PRAGMA table_info returns one row per column, with the column name in the name field, so a small private helper can compare those names and run the ALTER only when there is no match. Catching the SQL exception around each statement would be shorter, but it would also hide real failures such as a missing table. All four columns share the definition INTEGER NOT NULL DEFAULT 0, so the helper needs only the table and column names.

Take a SleepEntity that already has score but not restHr. Today the first statement throws, and restHr is never added. With the check, score and its stored values are left alone, restHr is added, and existing rows read 0 for it. For an ordinary version 65 database with none of the columns, the same four columns are added in the same order with the same definition.

SQLite compares column names without regard to case, so the helper must do so too. If a sleep table is missing, the pragma returns no rows and the ALTER still fails, which is right. An existing column with a different type is not repaired; Room's schema validation probably rejects it afterwards. The header comment should mention columns that are already present. Tests should cover a plain version 65 schema and one where score already holds a non-zero value, checking that the value survives and that restHr and napDuration appear.

@@ -1,7 +1,8 @@
 /*
  * Upgrades version 65 to 66 in one step: it adds score, resting heart rate and nap duration
  * columns to the two sleep tables, then creates six new tables. Each added column is NOT NULL
- * DEFAULT 0, so existing sleep rows read 0. Each new table has an INTEGER PRIMARY KEY id and is
+ * DEFAULT 0, so existing sleep rows read 0; a column that already exists is left unchanged.
+ * Each new table has an INTEGER PRIMARY KEY id and is
  * created with IF NOT EXISTS, so a table that already exists is left unchanged.
  */
 package cn.zalvelio.www.database.app
@@ -10,13 +11,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class GoMoreTablesMigration(startVersion:Int = 65,endVersion:Int = 66) : Migration(startVersion,endVersion) {
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the current columns are read first. Column names
+    // are compared ignoring case, as SQLite does.
+    private fun addIntColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String) {
+        val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // restHr is added to both SleepEntity and SleepEvalEntity as two separate columns.
-        database.execSQL("ALTER TABLE SleepEntity ADD COLUMN score INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE SleepEntity ADD COLUMN restHr INTEGER NOT NULL DEFAULT 0")
+        addIntColumnIfMissing(database, "SleepEntity", "score")
+        addIntColumnIfMissing(database, "SleepEntity", "restHr")
 
-        database.execSQL("ALTER TABLE SleepEvalEntity ADD COLUMN restHr INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE SleepEvalEntity ADD COLUMN napDuration INTEGER NOT NULL DEFAULT 0")
+        addIntColumnIfMissing(database, "SleepEvalEntity", "restHr")
+        addIntColumnIfMissing(database, "SleepEvalEntity", "napDuration")
         // Only id is declared unique in the count tables, so several rows may share the same day
         // and userId.
         database.execSQL("CREATE TABLE IF NOT EXISTS GoMoreIndexCount(id INTEGER PRIMARY KEY,deviceTypeId INTEGER NOT NULL DEFAULT 0, deviceId INTEGER NOT NULL DEFAULT 0, deviceUUID TEXT, userId TEXT, timeZone TEXT, day TEXT,detail TEXT, syncTime INTEGER NOT NULL DEFAULT 0,indexType INTEGER NOT NULL DEFAULT 0)")
